The multi-host test only checks that the ME row appears under a second host reached through the first server. It never shows that this host's process list keeps following the machine, or that disconnecting it stops its updates while the first host's continue. Extend the test so that both behaviours are pinned down with live processes started during the test.

In passwordPromptsAndFurtherHostsThroughTheFirstServer the second host, "this machine", is reached through the first server. The test proves the connection only by waiting for row(p, here, ME) to appear. That row exists from the first update, so a viewer that filled the second host once and never refreshed it would still pass. After "Disconnect" the test checks row(p, here, ME) and row(p, HOST, ME) straight away. That shows rows being dropped, but not that updates for the dropped host have really stopped. Both gaps concern this test's own purpose: a further host that behaves like a live host while connected and stays silent once disconnected.

"this machine" is addressed by the local host name, so both hosts list the same processes. A process spawned after both are connected should therefore appear under HOST and under here, and leave both once it is destroyed. connectFillsTheProcessPaneWhichFollowsTheHost already uses this idea for one host, with spawn and a waitFor poll on sleep.pid(). I reuse it with row(p, host, pid) for each host instead of shown. shown takes only the viewer and a pid, so it cannot tell which host's rows hold the process. Every new check on grid contents but one is a waitFor poll, as the file header requires, because replies arrive asynchronously.

After the disconnect I spawn a second sleep and poll until it shows under HOST. Once the first host has reported it, the second host would have reported it too if it were still connected, since both are the same machine. At that point a direct assertNull on row(p, here, later.pid()) holds. This is a check of grid contents without a poll, but its timing rests on the poll just before it. Polling for absence would pass at once and prove nothing. I wrap both spawned processes in try/finally, as the exit test does with its program, so that a failing waitFor does not leave a 300-second sleep running. The first sleep is destroyed in finally, and the "gone" polls run after it under both hosts.

Example: suppose the spawned sleep gets pid 4242. Today nothing looks for 4242 at all. With the new lines the test waits until row(p, HOST, 4242) and row(p, here, 4242) are both non-null. After destroy() it waits until both are null. After the disconnect, a new sleep with pid 4250 must give a non-null row(p, HOST, 4250) and, once it does, a null row(p, here, 4250).

The existing checks keep their order. The ME rows are still awaited first, "nowhere" is still tried after the first block, and the two assertions after Disconnect stay as they are. The first new block comes before the "nowhere" attempt, so that attempt starts with the same state as before. Live's helpers stay unchanged.

@@ -64,6 +64,17 @@
 			asked.MultiButton_Clicked(1);
 		});
 		waitFor("rows of " + here, () -> row(p, here, ME) != null);
+		// Both hosts are this machine, so a process started now must show up under each of them
+		// and leave both once it ends, which shows that the second host keeps being updated.
+		Process sleep = spawn("sleep", "300");
+		try {
+			waitFor("a new process on localhost", () -> row(p, HOST, sleep.pid()) != null);
+			waitFor("a new process on " + here, () -> row(p, here, sleep.pid()) != null);
+		} finally {
+			sleep.destroy();
+		}
+		waitFor("a gone process on localhost", () -> row(p, HOST, sleep.pid()) == null);
+		waitFor("a gone process on " + here, () -> row(p, here, sleep.pid()) == null);
 
 		connect(p, "nowhere");	// not this machine: the server cannot reach it
 		waitFor("nowhere removed", () -> p.findServer("nowhere") == null);
@@ -72,6 +83,15 @@
 		// Disconnecting the second host drops only its rows; the first server's rows stay.
 		assertNull(row(p, here, ME));
 		assertNotNull(row(p, HOST, ME));
+		// Updates for the disconnected host stop: once the first host reports a later process,
+		// the second host, being the same machine, would have reported it too had it stayed.
+		Process later = spawn("sleep", "300");
+		try {
+			waitFor("a later process on localhost", () -> row(p, HOST, later.pid()) != null);
+			assertNull(row(p, here, later.pid()));
+		} finally {
+			later.destroy();
+		}
 	}
 
 	@Test
